A response exposes the server's timestamp only as the raw 14-digit string from the header (for example 20051231130412). Every caller that wants to compare it, check its age or show it in a readable form has to parse it again, and has to handle the cases where it is empty or malformed. That includes responses built from just a code and message. The response should offer the server time as a proper date, optionally read in a chosen time zone, and also formatted in a pattern the caller picks. Missing or invalid values should come back as "no value" rather than an exception.

Today `init()` copies the `ServerTime` tag into a plain String using `resMsg.getValueNoNull("ServerTime")`, and `getServerTime()` returns that string unchanged. The header sample in `init()` shows the shape, `20051231130412`, which is year, month, day, hour, minute and second run together. Nothing in the class turns this into a time value. Any caller that wants to know how old a response is, or wants to log it as `2005-12-31 13:04:12`, must write its own parsing. The program's own tests already check the shape with `matches("\\d{14}")`. That suggests the format is fixed and worth encoding once, next to the field.

There are three states in which `ServerTime` is not usable. The `GenericResponse(String code, String msg)` constructor never calls `init()`, so `ServerTime` stays null. Its comment says so: every header field except Code and Message stays null. When the document lacks the tag, `getValueNoNull` probably yields an empty string. On top of that, a server could send something that is 14 digits but not a real time, such as month 13. A parser added to this class has to handle all three cases calmly, because the code-and-message constructor is the path `GenericRequest` takes on every failure.

I want the pattern written down once as a public constant, `SERVER_TIME_PATTERN = "yyyyMMddHHmmss"`, beside `SUCCESS_FLAG`. Callers that build their own formatter, and tests, can then refer to it instead of repeating the literal. The main accessor is `getServerDate(TimeZone zone)`, which returns a `java.util.Date`. A no-argument `getServerDate()` reads the time in the JVM's default zone. The header carries no zone information, so the wall-clock digits are only meaningful relative to wherever the server runs. Letting the caller name the zone is the honest way to expose that; passing null falls back to the default zone.

I parse on demand from the stored `ServerTime` string rather than adding a parsed field filled in by `init()`. That keeps the existing contract described on the `GenericResponse(XMLDocument)` constructor: header fields are read once at construction. It also avoids adding another field that the code-and-message constructor would have to leave null. It means a `SimpleDateFormat` is created per call. That is also the right choice because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap if responses are read from several threads.

The parser is strict. I check for null or empty first and return null silently, since those are the normal "no server time" cases. Otherwise the string must match `\d{14}`. This matters because `SimpleDateFormat.parse(String)` accepts trailing garbage and would happily read `20051231130412xyz`. After that I call `setLenient(false)` so that `20051331130412` (month 13) is rejected rather than rolled into January of the next year. A malformed value produces a warning through the existing `LOG` category and a null result. It is not a `ParseException` surfacing to callers who only wanted a convenience.

For display, I add `getServerTime(String pattern)`. It overloads the existing getter, so `getServerTime()` keeps returning exactly the raw string it returns now, and the existing test on its 14-digit shape is unaffected. The overload reads the date in the default zone and formats it with the given pattern, also in the default zone, so the digits are only rearranged and never shifted. When there is no usable date it returns an empty string, matching how `getValue` answers for a response without a document. An invalid pattern throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error on the caller's side, so I document it rather than swallowing it.

Here is an example. With the sample header `ServerTime` of `20051231130412`, `getServerTime()` gives `20051231130412` today and still does. `getServerDate()` gives the Date for 31 December 2005 13:04:12 in the default zone, and `getServerTime("yyyy-MM-dd HH:mm:ss")` gives `2005-12-31 13:04:12`. With `getServerDate(TimeZone.getTimeZone("GMT+8"))` the same digits are taken as GMT+8 wall time, so the instant differs from the default-zone result unless the JVM already runs in that offset.

A second example is a response built by `new GenericResponse(TrxException.TRX_EXC_CODE_1999, TrxException.TRX_EXC_MSG_1999)`. There `getServerTime()` stays null as now, `getServerDate()` returns null without logging, and `getServerTime("yyyy-MM-dd")` returns an empty string. A document whose `ServerTime` is `2005-12-31` fails the digit check, so it logs one warning and yields null.

The comment on the code-and-message constructor lists what stays null. It stays true for the string fields, but I extend it so a reader knows the new date accessors return null and the pattern overload returns an empty string in that case. I also note on `getServerTime()` that the value is raw and point to the pattern constant. The class comment about copying header fields into strings remains accurate, since nothing new is stored.

I considered making `getServerTime()` itself return the formatted or parsed value. That would break the test that matches the raw digits and any caller that stores or echoes the string, so the raw getter stays as it is. I also considered returning a `Calendar`, but `Date` is what `SimpleDateFormat` produces and consumes directly, and callers can wrap it if they need fields. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `TimeZone`. All are in the standard library.

A test should pin down several things. The sample value parses to the expected year, month, day and time. The pattern overload round-trips with `SERVER_TIME_PATTERN` back to the raw string. A month-13 value and a value with extra characters give null. A response from the code-and-message constructor gives null and an empty string. An explicit zone shifts the instant by the expected offset relative to UTC.

@@ -2,8 +2,12 @@
 
 import com.syrorex.B2B.CMBC.util.XMLDocument;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.log4j.Category;
 
@@ -17,6 +21,11 @@
 
 	public static final String SUCCESS_FLAG = "0000";
 
+	/**
+	 * Pattern of the ServerTime header field, e.g. 20051231130412.
+	 */
+	public static final String SERVER_TIME_PATTERN = "yyyyMMddHHmmss";
+
 	protected XMLDocument resMsg;
 
 	protected String Version;
@@ -50,7 +59,8 @@
 
 	/**
 	 * Builds a response with no document: resMsg stays null, so getValue returns "" and every
-	 * header field except Code and Message stays null.
+	 * header field except Code and Message stays null. In particular getServerDate returns null
+	 * and getServerTime(String) returns "".
 	 */
 	public GenericResponse(String code, String msg) {
 		Code = code;
@@ -155,13 +165,62 @@
 	}
 
 	/**
-	 * @return Returns the serverTime.
+	 * @return Returns the serverTime exactly as sent, in SERVER_TIME_PATTERN.
 	 */
 	public String getServerTime() {
 		return ServerTime;
 	}
 
 	/**
+	 * @return the serverTime read in the default time zone, or null when the response carries no
+	 *         usable server time.
+	 */
+	public Date getServerDate() {
+		return getServerDate(null);
+	}
+
+	/**
+	 * Reads the serverTime as a wall-clock time in the given zone.
+	 * 
+	 * @param zone
+	 *            the zone the server time is expressed in; null means the default zone.
+	 * @return the parsed Date, or null when the serverTime is missing (as for a response built
+	 *         from a code and message) or is not a valid 14-digit time.
+	 */
+	public Date getServerDate(TimeZone zone) {
+		if (ServerTime == null || ServerTime.length() == 0)
+			return null;
+		if (!ServerTime.matches("\\d{14}")) {
+			LOG.warn("Invalid ServerTime: " + ServerTime);
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN);
+		format.setLenient(false);
+		if (zone != null)
+			format.setTimeZone(zone);
+		try {
+			return format.parse(ServerTime);
+		} catch (ParseException e) {
+			LOG.warn("Invalid ServerTime: " + ServerTime);
+			return null;
+		}
+	}
+
+	/**
+	 * @param pattern
+	 *            a SimpleDateFormat pattern, e.g. yyyy-MM-dd HH:mm:ss; an invalid pattern throws
+	 *            IllegalArgumentException.
+	 * @return the serverTime rewritten in the given pattern, or "" when the response carries no
+	 *         usable server time.
+	 */
+	public String getServerTime(String pattern) {
+		Date date = getServerDate();
+		if (date == null)
+			return "";
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
 	 * @return Returns the signature.
 	 */
 	public String getSignature() {
